The test media store that stands in for the phone's keeps the very ContentValues object the app hands to insert, so an app that reuses or clears one ContentValues between pictures leaves the recorded rows wrong. It also ignores every update, even one addressed to a row it just inserted. Recorded rows should hold what was inserted, plus any later updates to that row.

The provider registered for MediaStore.AUTHORITY in saveFromEditor is the whole media store as far as these tests are concerned. Its insert appends the incoming values to mediaRows and answers with the insert uri plus the list's new size as the id. Its update is a stub that returns 0. The share tests then read mediaRows back, checking that there are 12 rows and that each row's DATA is the path of the picture saved for it.

The first weakness is aliasing. insert stores the caller's ContentValues itself, not a copy. A real provider copies what it is given, so app code is free to build one ContentValues, insert it, clear it and fill it for the next picture. Under the present lines that pattern leaves every entry pointing at the same object. Suppose the app inserts DATA=a.jpg and then reuses the object for DATA=b.jpg. Both recorded rows then read b.jpg, and the per-row DATA check fails even though the app behaved correctly. With a copy taken at insert time, the rows read a.jpg and b.jpg. A null values argument is legal for insert, so it becomes an empty row rather than a NullPointerException from the copy constructor.

The second weakness is update. Saving a picture often means inserting a row and then updating it through the uri insert returned, for example to fill in details once the file is written. Today that update returns 0. The app sees a failed write and the row never changes. I make update find the row from the uri's id. insert hands out index plus one, so content://…/media/3 maps to mediaRows.get(2). update merges the new values into that row and returns 1. Under the present lines, an update of DATA on …/3 leaves row 3 as inserted and reports 0. Under the new lines, row 3 carries the new DATA and 1 comes back.

I am not matching on selection strings such as a DATA equality. The only rows this store hands out are the ones it numbered itself, so addressing by id is the one contract it can honour without guessing. An update with a bare table uri, a non-numeric last segment, or an id outside 1..size still returns 0 as today. ContentUris.parseId gives -1 for a uri with no path segment and throws NumberFormatException for a non-numeric last segment, so both paths end in 0. I am leaving delete alone. Removing an entry would shift the ids already given out and change the count the callers assert on.

Callers keep the same List and the same 12 rows, and each row now holds the values as inserted and then updated. A test worth keeping would insert twice through one reused ContentValues and check that the two rows differ. It would also update the second row's uri and check that only that row changed.

@@ -54,7 +54,8 @@
 			}
 
 			public Uri insert(Uri uri, ContentValues values) {
-				mediaRows.add(values);
+				// a copy, as the phone's keeps: the app may reuse its values for the next picture
+				mediaRows.add(values == null ? new ContentValues() : new ContentValues(values));
 				return ContentUris.withAppendedId(uri, mediaRows.size());
 			}
 
@@ -71,7 +72,20 @@
 			}
 
 			public int update(Uri uri, ContentValues values, String selection, String[] args) {
-				return 0;
+				// a row this store inserted, named by the uri insert gave back
+				long id;
+				try {
+					id = ContentUris.parseId(uri);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+				if (id < 1 || id > mediaRows.size()) {
+					return 0;
+				}
+				if (values != null) {
+					mediaRows.get((int) id - 1).putAll(values);
+				}
+				return 1;
 			}
 		});
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
